The shared push service is always started before it is bound, so it keeps running after the app unbinds it in destroy. Embedding apps that want the service to live only while bound have no way to choose that. Add an opt-out through a public `setStartBeforeBind(boolean)` setter, keeping today's behaviour as the default.

Today doStartSharedService builds the service intent and always calls context.startService before context.bindService with BIND_AUTO_CREATE. The comment there explains the reason. A started service survives this side unbinding, while a service that is only bound would have its life tied to the binding. That is a deliberate choice, but it is fixed. A host app that only needs the channel while it holds the connection cannot opt out. The service then lingers after destroy has unbound it.

I want a per-manager switch that defaults to true and is read each time the service is started. A setter fits the existing shape of the class, which already configures itself through setMainPackage and setStartingWithLinkToDeath. The manager is created elsewhere through the single-argument constructor, and that call must keep working. A constructor parameter would need an extra overload for no gain. Putting the choice into SharedServiceConnection is not an option either, because that type is defined outside this class and its accessors are what the intent is built from.

With the default, nothing changes. startSharedService still extracts the library when needed, then calls startService and then bindService with the same intent and extras. After setStartBeforeBind(false), the same call goes straight to bindService with BIND_AUTO_CREATE. The service is created by the bind. Once destroy unbinds and no other client holds it, the service may be stopped. The flag is only consulted inside doStartSharedService. Changing it after a start has no effect on a service that is already running, and the setter's comment says so. The extraction path, the uninstall receiver and destroy are untouched. Two comments need mending because they now describe only the default: the one above startService, and the class header that says the manager starts the service.

A test with a mocked Context should pin down three things. By default both startService and bindService are called, in that order. With the flag turned off, startService is never called and bindService still receives the intent carrying sid, appID, platformKey and account. destroy still unbinds in both cases.

@@ -1,6 +1,7 @@
 /*
  * Starts and binds the shared push service using data from a SharedServiceConnection, extracting
- * the bundled SDK library first when needed. From construction until destroy it also watches for
+ * the bundled SDK library first when needed; the start can be turned off so the service is only
+ * bound. From construction until destroy it also watches for
  * removed packages. For each one that is really uninstalled, it broadcasts a detach notice naming
  * that package.
  */
@@ -28,6 +29,8 @@
 	private Context context;
 
 	private AtomicBoolean startingWithLinkToDeath = new AtomicBoolean(false);
+
+	private boolean startBeforeBind = true;
 
 	private final BroadcastReceiver uninstallReceiver;
 
@@ -97,9 +100,21 @@
 		serviceIntent.putExtra("account", conn.getAppAccount());
 		
 		// Starting before binding keeps the service running after this side unbinds; with
-		// BIND_AUTO_CREATE alone its life would be tied to the binding.
-		context.startService(serviceIntent);
+		// BIND_AUTO_CREATE alone its life would be tied to the binding. Callers that want the
+		// latter can turn the start off with setStartBeforeBind(false).
+		if (startBeforeBind) {
+			context.startService(serviceIntent);
+		}
 		context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Whether the shared service is started before it is bound. Defaults to true. When false the
+	 * service is only bound, so it may stop once the last binding goes away, for example when
+	 * destroy unbinds it. Takes effect on the next startSharedService call.
+	 */
+	public void setStartBeforeBind(boolean startBeforeBind) {
+		this.startBeforeBind = startBeforeBind;
 	}
 
 	public void setMainPackage(String mainPackage) {
